When `begin_transaction` cannot copy an object's JSON, it quietly starts a transaction with an empty snapshot. From then on `isDirty` reports changes nobody made, and `undo_transaction` replaces every field with nothing, including the id. The counter that issues local ids has a similar silent failure. After handing out -1 it goes on to 0 and upward, so new ids collide with server ids and sort among them.

Both failures should surface immediately. Each should raise an exception with a message that says what failed and on which object, rather than leaving state that breaks later.

Today `begin_transaction` clears `mJsonCopy` and, if `mJson` is present, builds the snapshot by parsing `mJson.toString()` into a new `JsonObject2`. If that parse throws `JsonException`, the catch block assigns `new JsonObject2()` and stores it as the snapshot. The comment even describes this as leaving an empty snapshot. The trouble is that an empty snapshot is not harmless. `mJsonCopy` is now non-null, so `getTransactionPending` reports a pending transaction, and every later decision rests on that empty object.

Take an object whose `mJson` is {"id":7,"name":"A"} and suppose the copy fails. `isDirty` runs `isDirty(mJson, mJsonCopy)`. The first key of `mJson` is missing from the empty snapshot, so it returns true at once, even though nothing has been edited. If the caller then calls `undo_transaction`, `mJson` becomes {}. `getId` falls back to 0, and every field the object held is gone. The failure swallowed in the catch block turns into silent data loss one call later, far from its cause.

The fix I want is to refuse to start the transaction. If the copy cannot be made, `begin_transaction` throws an `IllegalStateException` that wraps the `JsonException` and names the object. Because the method already sets `mJsonCopy` to null before trying, a failure leaves no pending transaction. `getTransactionPending` is false, `isDirty` compares against a null snapshot and gives false, and `undo_transaction` does nothing. For the same example, the new code raises an exception with a message like "Cannot begin transaction on <class name> with id 7: its JSON could not be copied for undo (…)". The parser's own message goes in the parentheses, and the original exception is the cause.

I considered a few other routes. `begin_transaction` could return a boolean success flag. But changing its return type from void would break subclasses that override it, and callers would be free to ignore the flag anyway. I could also keep the current catch but leave `mJsonCopy` null, so no transaction starts. That is safer than the empty snapshot, but the caller would go on editing as if an undo point existed and only learn otherwise when undo does nothing. An unchecked exception keeps the method signature intact and still stops the caller before the first edit.

The message needs to identify the object, and `getId` alone is not enough because many model classes share this base. I add a small private helper that combines `getClass().getName()` with `getId()`. I use the full name rather than the simple name because an anonymous subclass has an empty simple name. At the point where `begin_transaction` uses it, `mJson` is non-null, so the id it reports is the real one.

I also move the `mJson.toString()` call out of the try into a local, so the try covers only the parse that can throw `JsonException`. The serialisation still happens exactly once, and anything other than a `JsonException` from either step propagates as it does today. The comment about the string round-trip stays, reworded to say what now happens on failure. I also document the thrown exception on the method and on the `mJsonCopy` field, whose comment should say the snapshot stays null when the copy fails.

The second silent failure is in `getUniqueObjectId`. The counter starts at `Integer.MIN_VALUE` and post-increments, so the ids issued run from -2147483648 up through -1. After -1 has been issued, the counter stands at 0. The next call hands out 0, then 1, and so on. These are exactly the ids the comment says local ids must stay apart from. `sortObjects` groups ids below zero after the rest, so a locally created object with id 0 would sort among server objects and could be mistaken for one.

Running out takes about 2^31 calls, so this is rare. When it happens, though, the result is a collision, and quietly wrapping is the worst way to handle it. The new check throws an `IllegalStateException` when the counter is already zero or above, before incrementing. The message states that every id from -2147483648 to -1 has been issued and that further ids would collide with ids of zero or above. Because the check comes before the increment, the counter stays at 0 after the failure and every later call fails the same way instead of drifting.

For every call before exhaustion, the method returns what it does today. kcPrice stores `kcObject.getUniqueObjectId()` under "id" and keeps getting the same sequence of values. The only observable difference for it is the exception in place of a colliding id. I update the comments on the counter field and the method to say so.

Other behaviour stays as it is. A null `mJson` still starts no transaction, and a second `begin_transaction` still replaces any earlier snapshot, since the method clears `mJsonCopy` first as before. `end_transaction` and `undo_transaction` are untouched, and `isDirty`, `toJson` and the sort order do not change. The class header comment describes the transaction and the counter, so I amend it to mention both new exceptions.

A test for the first case can subclass the model and put into `mJson` a `JsonObject2` whose `toString` yields text that does not parse. It should check four things: `begin_transaction` throws `IllegalStateException` with a `JsonException` cause and the object's id in the message, `getTransactionPending` is then false, `isDirty` is false, and `undo_transaction` leaves `mJson` unchanged. For the counter, a test can set the static field to -1 by reflection. The first call should return -1 and the second should throw, with the counter still at 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON object as a model's backing store and adds an in-memory transaction:
- * begin_transaction snapshots the JSON, undo_transaction restores it, end_transaction drops it,
- * and isDirty compares the live JSON with the snapshot. Subclasses read and write fields directly
- * in mJson through jsonUtil, and toJson copies them out. A static counter issues ids for locally
- * created objects, and sortObjects orders those after objects with ids of zero or above.
+ * begin_transaction snapshots the JSON (throwing IllegalStateException rather than starting a
+ * transaction when the snapshot cannot be made), undo_transaction restores it, end_transaction
+ * drops it, and isDirty compares the live JSON with the snapshot. Subclasses read and write fields
+ * directly in mJson through jsonUtil, and toJson copies them out. A static counter issues negative
+ * ids for locally created objects and throws IllegalStateException once they run out, and
+ * sortObjects orders those after objects with ids of zero or above.
  */
 package com.fenvevo.merchant.Models;
 
@@ -25,16 +27,27 @@
 	public static final String ZERO_VALUE = "0";
 	/**
 	 * Starts at the lowest int, so issued ids stay negative for a long run and stay apart from ids
-	 * of zero or above.
+	 * of zero or above. Once -1 has been issued the counter stands at zero, and getUniqueObjectId
+	 * fails from then on instead of handing out ids that collide with ids of zero or above.
 	 */
 	private static int sUniqueObjectId = Integer.MIN_VALUE;
 	protected JsonObject2 mJson = null;
 	/**
-	 * Non-null exactly while a transaction is pending.
+	 * Non-null exactly while a transaction is pending; stays null when begin_transaction cannot copy
+	 * mJson.
 	 */
 	private JsonObject2 mJsonCopy = null;
 
+	/**
+	 * Issues the next negative id for a locally created object.
+	 *
+	 * @throws IllegalStateException once every id from Integer.MIN_VALUE to -1 has been issued
+	 */
 	public static int getUniqueObjectId() {
+		if (sUniqueObjectId >= 0) {
+			throw new IllegalStateException("No local object ids left: every id from " + Integer.MIN_VALUE
+					+ " to -1 has already been issued, and issuing more would collide with ids of zero or above");
+		}
 		return sUniqueObjectId++;
 	}
 
@@ -152,19 +165,25 @@
 		return result;
 	}
 
+	/**
+	 * Snapshots mJson so undo_transaction can restore it; a null mJson starts no transaction. If the
+	 * JSON cannot be copied, no transaction is started and IllegalStateException is thrown naming
+	 * the object, so the caller never edits under an empty snapshot that undo would restore over
+	 * every field.
+	 */
 	public void begin_transaction() {
 		mJsonCopy = null;
 		if (mJson != null) {
-			JsonObject2 json = null;
+			// The string round-trip gives a separate copy, so later edits to mJson don't reach the
+			// snapshot. A parse failure starts no transaction and is reported to the caller.
+			String source = mJson.toString();
 			try {
-				// The string round-trip gives a separate copy, so later edits to mJson don't reach
-				// the snapshot; a parse failure leaves an empty snapshot.
-				json = new JsonObject2(mJson.toString());
+				mJsonCopy = new JsonObject2(source);
 			}
 			catch (JsonException e) {
-				json = new JsonObject2();
-			}
-			mJsonCopy = json;
+				throw new IllegalStateException("Cannot begin transaction on " + describeForError()
+						+ ": its JSON could not be copied for undo (" + e.getMessage() + ")", e);
+			}
 		}
 	}
 
@@ -182,6 +201,13 @@
 			result = jsonUtil.getInt(mJson, "id", 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Names this object in error messages by its class and id.
+	 */
+	private String describeForError() {
+		return getClass().getName() + " with id " + getId();
 	}
 
 	public final JsonObject2 getJsonObject() {
